The futures today's-orders tab always lists every order of the day, whichever contract the user is working with. It can be filtered by order state but not by contract, so a page about one contract has to show unrelated orders beside the relevant ones, and the title count covers them all. Let the host page restrict the tab to a single contract code, when it creates the tab or later, and lift the restriction again. Rows, state filters and count should follow at once, without another query, and the choice should survive recreation. Hosts that choose no contract see what they see today.

The tab has one source of rows, the reply handled by showOrders. That method clears the lists, walks every FutureOrderInfo in the reply, wraps each one in a TradeWrapperEntity, then reapplies the current state filter and sets the title from mOrderList. Nothing in the loop leaves an order out because of its contract, and newInstance takes no parameter, so a host has no way to say it cares about only one code.

That matters because the tab has more than one home. FuturesAccountActivity adds it with the plain newInstance, where a complete list is natural. FuturesOrderActivity holds it in a field and calls refresh on it, and an order page is probably about one contract at a time. There, rows for other contracts are noise, and a count that includes them answers the wrong question.

I want the restriction applied where the lists are built, not where rows are drawn. Filtering in the adapter would leave the waiting, filled and cancelled lists holding foreign orders, and the title would still count them. If the loop skips a non-matching order before wrapping it, every list and the title agree without further work, because switchEntrustState and modifyTitle already run on whatever the loop has produced.

Take a reply of three orders with the codes AAA2406, BBB2406 and AAA2406. Under the present lines all three are wrapped, and the title is set from a list that includes BBB2406. With the tab narrowed to AAA2406, the second order is skipped at the top of the loop, so two orders are wrapped and the title is set from those two. Narrowed to CCC2406, all three are skipped and the lists end up empty, the same outcome as a reply with no orders in it. With no code chosen, the test is never true and all three pass as they do now.

The host also has to be able to change its mind after the tab exists, since FuturesOrderActivity keeps hold of the fragment. The simplest way would be to store the code and call realQueryListData, but that spends a request on data the fragment has just received, and the old rows stay up until the answer comes. I prefer to keep the last reply in a field and rebuild from it. So showOrders becomes a small entry point that remembers the reply, and the loop moves to a method that both a new reply and a change of contract can call.

Reading the value back from mQueryFuturesOrdersLiveData would avoid that extra field, but the view model is probably absent until the fragment has been set up, so a code chosen straight after construction would need its own guard. A field that stays null until the first reply says the same thing more plainly. It costs one reference to a list that the live data most likely holds anyway.

The public method, showContract, can therefore be called at three moments. Before the first reply there is nothing to rebuild, so it only stores the code and the reply is narrowed when it lands. With a reply and a view present it rebuilds immediately. If a reply was received but the view has since been destroyed, touching the title or the list would probably fail on the binding, so it checks getView and again only stores; when the view comes back, observing the live data should deliver the last orders through the same path.

Creation uses the same method: a newInstance overload that takes a code builds the fragment and calls showContract on it. The existing newInstance keeps its signature and body, so both activities compile and get the unrestricted tab. I considered passing the code through fragment arguments, but arguments fix the value at creation, and a later change would need a second place to live. The two could then disagree after recreation.

Recreation does need care, though. FuturesOrderActivity finds the fragment again with findFragmentById, which means it expects a restored instance, and a plain field would be null there. I write the code in onSaveInstanceState and read it in onCreate. I choose onCreate over initData deliberately: a restored fragment is created while the activity's own super.onCreate runs, before the host can look it up, so a host that then picks another code is not overwritten by the saved one. Reading it later, during view setup, would let the old value win.

Two input details deserve a decision. An empty code should mean the same as null, since a host with no contract chosen may well pass an empty string; treating it literally would hide every order. So showContract normalises with StringUtils.isEmpty. The comparison itself is exact and calls equals on the chosen code, so an order without a code is simply left out of a narrowed list. I do not ignore case or match prefixes, because that could merge two contracts the exchange treats as distinct.

The state chosen by the user is independent of the contract. Because the rebuild ends with switchEntrustState(mCurrentStatus), someone looking at cancelled orders stays on cancelled orders when the host switches contract. The comments that speak of the full list need a word as well: with a code set, that list holds only that contract's orders, and the title follows it. The description at the top of the file should say so too.

Tests should pin the three-order reply above in each mode: no code gives three entries, AAA2406 gives two, CCC2406 gives none, and passing null or an empty string afterwards brings back three without a further call to queryFuturesOrders. A second case should set the code before any reply and check that the first reply arrives narrowed. A third should recreate the host after a change of contract and check that the later code survives, and that a code set by the host right after the restore takes precedence. The refresh path should be covered once with a code set, since a new reply has to stay narrowed.

@@ -3,13 +3,16 @@
  * the base class, and initData subscribes showOrders to the view model's futures orders.
  * realQueryListData, or refresh, asks for the orders again. On each reply, showOrders rebuilds the
  * base class's full list and its waiting, filled and cancelled lists, then reapplies the current
- * filter and title count.
+ * filter and title count. While a contract code is set, only that contract's orders enter those
+ * lists; showContract changes the code and rebuilds the lists from the last reply.
  */
 package com.cyvavan.trade.ui.fragment.futures;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -42,10 +45,42 @@
     private static final int STATE_FILLED = 3;
     private static final int STATE_CANCELLED = 4;
 
+    /** Saved state key of the contract code the list is narrowed to. */
+    private static final String KEY_INSTR_CODE = "futures_entrust_instr_code";
+
     private BaseQuickAdapter<TradeWrapperEntity, BaseViewHolder> mAdapter;
+
+    /** Code of the only contract to list, or null to list the orders of every contract. */
+    private String mInstrCode;
+
+    /** The last reply, before any narrowing; null until the first one arrives. */
+    private List<FutureOrderInfo> mLastOrders;
 
     public static FuturesEntrustFragment newInstance() {
         return new FuturesEntrustFragment();
+    }
+
+    /** A tab that lists only the orders of the given contract, see {@link #showContract}. */
+    public static FuturesEntrustFragment newInstance(@Nullable String instrCode) {
+        FuturesEntrustFragment fragment = new FuturesEntrustFragment();
+        fragment.showContract(instrCode);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored this early so that a code the host sets on the restored fragment is not
+        // overwritten by the saved one.
+        if (savedInstanceState != null) {
+            mInstrCode = savedInstanceState.getString(KEY_INSTR_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INSTR_CODE, mInstrCode);
     }
 
     @Override
@@ -95,6 +130,19 @@
         mTodayEntrustViewModel.mQueryFuturesOrdersLiveData.observe(this, this::showOrders);
     }
 
+    /**
+     * Narrows the list, its state filters and the title count to one contract, without a new query.
+     *
+     * @param instrCode the contract's code, or null or empty to list every contract again
+     */
+    public void showContract(@Nullable String instrCode) {
+        mInstrCode = StringUtils.isEmpty(instrCode) ? null : instrCode;
+        // Without a reply or a view there is nothing to redraw; the next reply uses the new code.
+        if (mLastOrders != null && getView() != null) {
+            rebuildLists();
+        }
+    }
+
     /** Queries today's orders again. */
     public void refresh() {
         realQueryListData();
@@ -106,9 +154,18 @@
     }
 
     private void showOrders(List<FutureOrderInfo> orders) {
-        // Each reply replaces all the lists, so repeated queries do not duplicate rows.
+        mLastOrders = orders;
+        rebuildLists();
+    }
+
+    /** Fills the lists from the last reply, leaving out other contracts when a code is set. */
+    private void rebuildLists() {
+        // Each rebuild replaces all the lists, so repeated queries do not duplicate rows.
         clearData();
-        for (FutureOrderInfo order : orders) {
+        for (FutureOrderInfo order : mLastOrders) {
+            if (mInstrCode != null && !mInstrCode.equals(order.getInstrCode())) {
+                continue;
+            }
             TradeWrapperEntity entity = new TradeWrapperEntity();
             entity.setData(order);
             entity.setMarketType(mMarketType);
@@ -127,7 +184,8 @@
                 mCancelList.add(entity);
             }
         }
-        // Reapplies the filter the user picked, then sets the title from the full list.
+        // Reapplies the filter the user picked, then sets the title from the full list, which holds
+        // a single contract's orders while a code is set.
         switchEntrustState(mCurrentStatus);
         modifyTitle(mOrderList);
     }
